The pay-password prompt prints the amount exactly as it arrives. An order amount of 12.5 shows as ¥12.5 instead of ¥12.50. A missing amount gives a dangling yuan sign, or even "¥null" when a balance-pay bundle has no order. We want the prompt to always show a money amount with two decimal places. When there is no amount, the user should see just the password prompt with no stray symbol or "null". Nothing else should change: the value the screen passes on for payment or withdrawal stays as it was received.

Today `initData` builds the prompt by taking the string "\u00a5" and appending `amount` with plain concatenation. It colours the span that runs from `content.length()` to `content.length() + amount_content.length()`, then puts the lead-in, the coloured amount and the "please input pay password" string into `tv_pay_content`. The amount string gets no processing, so whatever `updateIntent` stored is what the user reads.

`updateIntent` fills `amount` in two different ways. For page source 1004 it reads `verify_password_amount_param` with an empty-string default. For 1003 it sets `amount = "" + order.getOrderAmount()`, but only when the parcelled order is not null, so a 1003 bundle without an order leaves `amount` null. The existing comment on the 1004 branch already points out this difference.

Those paths cause three visible problems. A null amount becomes the literal text "null" after concatenation, so the user sees "¥null" in red. An empty amount leaves a lone "¥" coloured red before the prompt. A numeric amount is shown in whatever form the string conversion produced. If `getOrderAmount` returns a floating-point value, 12.5 shows as "¥12.5", and a large value may come out in exponent notation such as "1.0E7". I don't know the exact type of `getOrderAmount`, but the `"" +` conversion is a clear hint that it is not already a formatted string.

The new behaviour is to format for display only. I keep `amount` exactly as it is stored. The file's header says the pay click listener reads the package-private fields, and `amount` is one of them. That listener probably passes the amount on to the presenter for the withdraw flow. Rounding or reformatting the field itself could change what reaches the server, which is exactly what the task forbids. So `initData` works on a copy produced by a new private helper, and the field, `updateIntent`'s assignments and the listener's view of the data are left alone.

The helper takes the raw string and returns an empty string for "no amount". That covers null, blank after trimming, and the literal "null" that concatenating a missing boxed value would give. Otherwise it parses the trimmed text with `BigDecimal`, sets the scale to two with `RoundingMode.HALF_UP`, and returns `toPlainString()`. `BigDecimal` accepts both plain decimals and exponent forms, and `toPlainString` never emits an exponent, so "1.0E7" becomes "10000000.00". If parsing throws `NumberFormatException`, the helper returns the trimmed text unchanged. A caller that passes something non-numeric, perhaps an already formatted amount, still sees its value shown. Failing or blanking it would be worse than today.

I considered formatting with `String.format("%.2f", ...)` after `Double.parseDouble`. I chose `BigDecimal` instead. Going through a double would reintroduce binary rounding, and `String.format` uses the default locale, which could turn the decimal point into a comma on some devices. `BigDecimal` keeps the digits it was given and always uses a dot. I also considered `DecimalFormat` with grouping separators, but that is locale-sensitive too, and it adds thousands separators the prompt never had. That is more than the task asks for.

For the no-amount case, I considered keeping the lead-in ("will pay" / "will withdraw") followed directly by the password prompt. That reads as a sentence with its object missing. The lead-in exists only to introduce the amount, so when the helper returns empty, `initData` sets `tv_pay_content` to the password prompt string alone and returns early. No span is built, and there is no zero-length red range. The title is set before this point, so 1003 and 1004 still get their titles. Any other page source still leaves the title untouched and `content` empty, as the existing comment says.

When an amount is present, the structure stays as it was. The coloured range is still `content.length()` to `content.length() + amount_content.length()`, and `amount_content` is still the symbol followed by the amount. The only difference is that the amount part is now the formatted copy. The symbol moves into a `private static final` constant next to the scale constant, so the two display choices sit together at the top of the class. The file's own `"\u00a5"` escape stays as the constant's value, so the displayed character is the same.

Here is one example. With a 1003 bundle whose order amount converts to "12.5", the current lines give `amount_content` = "¥12.5" and colour those five characters. The new lines give "¥12.50" and colour six characters, the symbol plus "12.50". If the conversion yields "12", the prompt changes from "¥12" to "¥12.00".

A second example. With a 1003 bundle that has no `verify_order_param`, `amount` stays null. Today the prompt is the "will pay" lead-in, then a red "¥null", then the password prompt. With the change, the helper returns empty and the view shows only the password prompt. A 1004 bundle without `verify_password_amount_param` currently shows the lead-in, a red "¥" and the prompt. It will also show only the prompt. In both cases the `amount` field holds exactly what it holds now, null or "", so the listener's behaviour does not change.

Edge cases. A negative amount such as "-3.456" rounds half-up on magnitude to "-3.46", which `BigDecimal` handles without special code. Leading or trailing whitespace in the bundle string is trimmed for display only. Values with more than two decimals are rounded for the screen but passed on untouched, which is the intended split between what the user reads and what is sent.

The new code needs `android.text.TextUtils` for the emptiness check, plus `java.math.BigDecimal` and `java.math.RoundingMode`. All of these come from the platform and the standard library. No other part of the file calls anything new, and `getOrder`, `getCard` and `cleanPassWord` are untouched, so the presenter's callbacks keep returning what they return now.

Some comments have to follow the new behaviour. The file header says `initData` builds a prompt "with the amount". I will extend it to mention the two-decimal display and the prompt-only fallback. The comment in the 1004 branch, about the empty-string default versus the 1003 null, stays true. I will add that `initData` treats both as no amount. The `amount` field gets a short comment saying it holds the raw value and that the prompt formats a copy, so a later reader does not "fix" the display by rewriting the field.

A test should check the helper directly for the following cases. Null, "", "   " and "null" give "". "12.5" gives "12.50". "12" gives "12.00". "0.005" gives "0.01". "1.0E7" gives "10000000.00". "abc" is returned unchanged. At the fragment level, it should check the text of `tv_pay_content` for a 1003 bundle with and without an order. It should also confirm that `amount` still equals the raw bundle or order value after `initData` runs.

@@ -1,7 +1,8 @@
 /*
  * Asks for the pay password for one of two flows chosen by the page source in the opening bundle.
  * updateIntent loads an order for 1003, or a card plus an amount string for 1004. initData builds
- * the title and a prompt with the amount in the R.color.red_do1632 colour.
+ * the title and a prompt with the amount, shown to two decimal places, in the R.color.red_do1632
+ * colour; when there is no amount the password prompt is shown alone.
  * VerifyPayPassWordPayClickListener reads the package-private fields and calls the presenter,
  * which reaches back through getOrder, getCard and cleanPassWord.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,9 +33,25 @@
 import com.evdetra.sdk.utils.event.ClassEvent;
 import com.evdetra.sdk.utils.view.PasswordInputView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //IVerifyPayPassWordView, VerifyPayPassWordPresenterImpl
 public class VerifyPayPassWordFragment extends BaseFragment<VerifyPayPassWordPresenterImpl> implements IVerifyPayPassWordView {
+    /**
+     * Symbol placed before the amount in the prompt.
+     */
+    private static final String AMOUNT_SYMBOL = "\u00a5";
+    /**
+     * Number of decimal places the prompt shows for the amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     int orderId;
+    /**
+     * Raw amount as received; the pay click listener may read it, so the prompt formats a copy
+     * instead of changing this field.
+     */
     String amount;
     int cardId;
     private Card card;
@@ -102,12 +120,38 @@
             head_title.setText(R.string.eju_balance_withdraw);
             content = getString(R.string.eju_will_withdraw);
         }
-        String amount_content =  "\u00a5";
-        amount_content = amount_content + amount;
+        String prompt = getString(R.string.eju_please_input_pay_password);
+        String displayAmount = formatAmountForDisplay(amount);
+        if (TextUtils.isEmpty(displayAmount)) {
+            // No usable amount: the lead-in only introduces the amount, so show the prompt alone.
+            tv_pay_content.setText(prompt);
+            return;
+        }
+        String amount_content = AMOUNT_SYMBOL + displayAmount;
         //生成富文本
-        SpannableStringBuilder  style= TextViewColorUtil.changeTextColor(content + amount_content + getString(R.string.eju_please_input_pay_password),
+        SpannableStringBuilder  style= TextViewColorUtil.changeTextColor(content + amount_content + prompt,
                 getResources().getColor(R.color.red_do1632), content.length(), content.length() + amount_content.length());
         tv_pay_content.setText(style);
+    }
+
+    /**
+     * Returns the amount with AMOUNT_SCALE decimal places for the prompt, or an empty string when
+     * there is no amount. Text that is not a number is returned trimmed but otherwise as given.
+     */
+    private String formatAmountForDisplay(String rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        String trimmed = rawAmount.trim();
+        // String concatenation turns a missing boxed amount into "null", which is no amount either.
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
 
@@ -143,7 +187,7 @@
                     cardId = card.getId();
                 }
                 // Defaults to an empty string when absent, unlike the null amount left when a 1003
-                // bundle has no order.
+                // bundle has no order. initData shows the prompt without an amount in both cases.
                 amount = bundle.getString("verify_password_amount_param","");
             } else if (page_Source == 1003) {
                 order = bundle.getParcelable("verify_order_param");
